The overlay test follows one overlay until its box's remove button takes it off, checks that the stored list is empty, and stops there. Nothing checks what a user meets next. A chart opened after the removal should come up without the overlay and should request no bars for it. The same counter should also be accepted again by the toolbar's picker, and be removable a second time. Please extend the flow to cover this. Every present check must stay, and the stored list should be left empty at the end, as it is now.

The flow stops at the point where the removal has been stored. After the click on the box's remove button it checks the recorded removal, the two remaining children of the root and the helper's empty list. Then it asks the config manager for the stored count and finally expects no highlight view on the helper. All of this looks at the helper that did the removing, or at the raw stored count.

What is missing is the reading side after a removal. The helper under test has emptied its own list, so its `isEmpty()` says little about a chart opened later. The stored count of zero is a good sign, but it is a number from the config manager and not the behaviour of a helper that reads it. A helper that kept an old overlay alive through shared state, or asked for bars that nobody wants any more, would pass today.

The second gap is adding the same counter again. Removing and then changing one's mind is an ordinary thing to do on a chart, and it is where leftovers show up: a toolbar or picker that still believes the counter is present would turn it away. No check after the removal touches the picker.

I want this in the existing test method and not in a second one. The steps depend on what the previous ones stored, as the comment at the top says, and the interesting state is exactly the state after a real removal through the box. A separate method would have to replay the whole sequence to get there. It would also meet singletons such as `KLineDataCenter` and the config manager in whatever condition the first method left them.

The continuation needs a fresh helper twice more and a stored count twice more. At present both are written inline: the helper gets a callback, the period 1000 and then `loadOverlayConfig()`, and the stored count is an anonymous `OverlayConfigCallback` that adds to a list. Repeating those blocks would bury the new steps, so I give each a small private method, `openChart` and `storedOverlayCount`, and let the existing steps use them too.

The callback object itself stays in the test, because it writes to the `removed` list there. I only give it a name, so that each helper receives the same one. Sharing it has a benefit: `removed` then holds the removals of the whole flow, so a helper that wrongly reports a removal while loading spoils the final comparison.

One order matters for the first load. The watcher has to be registered before the helper loads, or bars delivered during the idle go unnoticed. Since `openChart` both loads and idles, the registration moves ahead of the helper's creation. The period is still set before loading, now inside `openChart`. Nothing else about that first load changes, and the assertion on the first overlay's `counter_id` directly after it still reads the same `helper`.

For the reopened chart I clear `loaded` first, then open a new helper and expect both its overlay list and `loaded` to be empty. Clearing keeps the check about this opening alone. Take the stored count of 0 after the first removal: today the test compares it with `List.of(0)` and is nearly finished, whereas with the new steps the same empty store also has to yield a helper with no stocks and a watcher with no entries.

An empty result could in principle mean that the helper never loaded anything. The step after it guards against that: the same `openChart` call, made once the counter is back, must return a helper whose first stock is that counter. The two results together show that the helper really reads the store, and that the empty answer was a true one.

Adding again goes through the same toolbar, with a click on the entrance, the first fragment's view, the input and the add button. Afterwards `finished` must be `List.of("done", "done")`, one entry per accepted add, and the stored count must be `List.of(1)`. If the picker turned the counter away, `finished` would still hold a single entry and the test would fail at that line, which points straight at the cause.

Two things about this step still have to be checked when it first runs. I take the first fragment again, which is right if the earlier picker has gone or can still be used, and probably one of these holds. I also assume that the entrance does not swallow a second click that follows soon after the first in the test's clock. If it does, the looper has to be moved forward before the click, and the expectation itself stays.

I do not assert on bars for the overlay that is added back. The data centre is a singleton and may well keep the bars from the first load, in which case it is open whether the watcher hears about them again. A check there would pin down caching and not overlays. For the reopened chart without overlays the question does not arise, because there is nothing to ask for.

Ending with one stored overlay would be a change for the worse, because the flow currently finishes with an empty list and the store may outlive the test. So the box is shown once more, on the helper that loaded the returned overlay, and its remove button is clicked. Because the first box left the root with only two children, looking up `overlay_highlight_remove` from the root can only find the new one. `removed` must then hold the counter twice, and the stored count must be `List.of(0)` again.

`storedOverlayCount` returns a list and not a plain number, as the inline version effectively did. When the request fails, `onFailure` adds nothing, so the list is empty and differs from both `List.of(0)` and `List.of(1)`. A plain integer starting at zero would let a failed request pass for an empty store. The two descriptive comments, at the top and above the class, also need to tell the longer story, since they are what a reader uses to follow the order of the steps.

@@ -4,8 +4,9 @@
  * toast, accepts TSLA and calls the finish listener. A fresh OverlayHelper then reads the stored
  * overlay list and requests TSLA bars, which the watcher's loaded list observes. The helper also
  * shows a highlight box in the root layout; when that box's remove button is clicked, the removal
- * must reach the callback, the layout, the helper's list and the stored config. The steps must run
- * in this order, since each reads what the previous one stored.
+ * must reach the callback, the layout, the helper's list and the stored config. A chart opened after
+ * that must show no overlay, and the picker must take the counter back until its box removes it
+ * again. The steps must run in this order, since each reads what the previous one stored.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -50,7 +51,7 @@
  * Overlays on the landscape chart: the toolbar's overlay entrance adds a counter (TSLA on AAPL's
  * chart, a third one refused), the chart's helper loads the stored overlays' bars into the data
  * centre, its load task puts the tapped overlay's box over the chart, and the box's remove button
- * takes the counter off the stored list.
+ * takes the counter off the stored list, where it stays off until the picker adds it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartOverlayTest {
@@ -94,6 +95,40 @@
         // Unregister from the singleton data centre first so later tests don't reach this watcher.
         KLineDataCenter.getInstance().unregisterIKlineDataWatcher(watcher);
         backend.shutdown();
+    }
+
+    /**
+     * Opens the overlay side of a chart afresh: a helper that knows nothing yet reads the stored
+     * list of the callback's current counter and loads it.
+     */
+    private static OverlayHelper openChart(OverlayHelper.OverlayCallback callback) {
+        OverlayHelper helper = new OverlayHelper();
+        helper.setCallback(callback);
+        // The period is set before loading so that the overlay bar request uses day period 1000.
+        helper.setKlinePeriod(1000);
+        helper.loadOverlayConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
+    /**
+     * Asks the config manager for the counter's overlays. The result holds the stock count, or
+     * nothing when the request fails, so a failure never passes for an empty overlay list.
+     */
+    private static List<Integer> storedOverlayCount(String counterId) {
+        List<Integer> storedCount = new ArrayList<>();
+        com.melritec.market.mvp.manager.OverlayConfigManager.getInstance().requestOverlayConfig(counterId, new com.melritec.market.mvp.manager.OverlayConfigCallback() {
+            @Override
+            public void onSuccess(overlay.OverlayConfig config) {
+                storedCount.add(config.getStocks().size());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return storedCount;
     }
 
     @Test
@@ -133,13 +168,10 @@
         // Exactly one finish, from the accepted TSLA add.
         assertEquals(List.of("done"), finished);
 
-        // The new helper shares no state with the toolbar; it can only learn about TSLA through
-        // the overlay config the picker stored.
-        OverlayHelper helper = new OverlayHelper();
         List<String> removed = new ArrayList<>();
         // Only removals are recorded. getCurrentCounterId answers AAPL, the counter whose overlays
         // were stored above.
-        helper.setCallback(new OverlayHelper.OverlayCallback() {
+        OverlayHelper.OverlayCallback callback = new OverlayHelper.OverlayCallback() {
             @Override
             public void onOverlayStockRemoved(ChartsQuoteConfig.OverlayStockModel overlayStock, String counterId, int period) {
                 removed.add(counterId);
@@ -157,14 +189,13 @@
             @Override
             public void onQuoteUpdated(String counterId, int tradeStatus, String tradeStatusName, String lastDone) {
             }
-        });
-        // The period is set before loading so that the overlay bar request uses day period 1000.
-        helper.setKlinePeriod(1000);
-        // The watcher must be registered before loadOverlayConfig, or the overlay bars delivered
-        // during the following idle would go unseen.
+        };
+        // The watcher must be registered before the chart opens, or the overlay bars delivered
+        // while it loads would go unseen.
         KLineDataCenter.getInstance().registerIKlineDataWatcher(watcher);
-        helper.loadOverlayConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new helper shares no state with the toolbar; it can only learn about TSLA through
+        // the overlay config the picker stored.
+        OverlayHelper helper = openChart(callback);
         assertEquals("ST/US/TSLA", helper.getOverlayStocks().get(0).counter_id);
         // One stored overlay gives one load: exactly ST/US/TSLA with a page of bars.
         assertEquals(List.of("ST/US/TSLA:" + KLineDataCenter.PAGE_SIZE), loaded);
@@ -190,23 +221,36 @@
         assertEquals(List.of("ST/US/TSLA"), removed);
         assertEquals(2, root.getChildCount());
         assertTrue(helper.getOverlayStocks().isEmpty());
-        List<Integer> storedCount = new ArrayList<>();
         // A fresh request to the config manager for AAPL's overlays shows the removal was stored,
-        // not just dropped from the helper's memory; storedCount receives the stock count on
-        // success.
-        com.melritec.market.mvp.manager.OverlayConfigManager.getInstance().requestOverlayConfig("ST/US/AAPL", new com.melritec.market.mvp.manager.OverlayConfigCallback() {
-            @Override
-            public void onSuccess(overlay.OverlayConfig config) {
-                storedCount.add(config.getStocks().size());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), storedCount);
+        // not just dropped from the helper's memory.
+        assertEquals(List.of(0), storedOverlayCount("ST/US/AAPL"));
         // The helper also forgets its highlight view once the box is removed.
         assertNull(helper.getHighLightView());
+
+        // A chart opened after the removal has no overlay and asks for no overlay bars.
+        loaded.clear();
+        OverlayHelper reopened = openChart(callback);
+        assertTrue(reopened.getOverlayStocks().isEmpty());
+        assertTrue(loaded.isEmpty());
+
+        // The same toolbar's picker accepts the removed counter again and finishes a second time.
+        activity.findViewById(R.id.ivOverlayEntrance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        ((EditText) picker.findViewById(R.id.overlay_input)).setText("TSLA.US");
+        picker.findViewById(R.id.overlay_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done", "done"), finished);
+        assertEquals(List.of(1), storedOverlayCount("ST/US/AAPL"));
+        OverlayHelper readded = openChart(callback);
+        assertEquals("ST/US/TSLA", readded.getOverlayStocks().get(0).counter_id);
+
+        // Its box removes it once more, which also leaves the stored list empty for later tests.
+        readded.showHighLightView(JSONArray.parseArray("[10,20,40,20]"), "ST/US/TSLA", "#FF9800", chart, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.overlay_highlight_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ST/US/TSLA", "ST/US/TSLA"), removed);
+        assertEquals(List.of(0), storedOverlayCount("ST/US/AAPL"));
     }
 }
